The tests run every piece of the mod exactly once on a fresh object. Each tab is queried once, each drinker drinks once, the kasa model is rendered once and turned once. A class of bugs that only shows up on the second use therefore passes unnoticed. Examples are a head turn that adds to the previous angle, a tab subscriber that fills only the first event, a second sake that raises the nausea, or a render that changes the part tree. The suite should fail on each of these, while every current check stays as strict as it is.

Every behavioural test in this class works on something brand new. `tab` builds a new `BuildCreativeModeTabContentsEvent` per call, and each test asks for each key once. `drinkSake(boolean)` creates its own anonymous `LivingEntity` and lets it drink a single sake. `kasa()` bakes a new model, and the render and rotation tests each make one call on it. A fresh object has nothing left over from an earlier call, so any fault that depends on earlier state is invisible.

The rotation test shows this most clearly. `m_6973_` is called once with yaw 90 and pitch -45, and the test checks that `group.f_104204_` is π/2 and `group.f_104203_` is -π/4. A freshly baked part presumably starts at rotation zero. An implementation that does `+=` instead of `=` then produces exactly the same numbers and passes. In a game this model gets `m_6973_` every frame, so accumulation would make the hat spin away from the head. A second call on the same model exposes it. I follow the first turn with yaw 180 and pitch 90 and expect π and π/2. An accumulating version would give π/2 + π = 3π/2 and -π/4 + π/2 = π/4, both far outside the 1e-6 tolerance. A float π differs from `Math.PI` by well under 1e-6, so the existing tolerance still fits. A third call with zeros must bring both angles back to 0.0, which pins that looking straight ahead resets the kasa.

The render test has the same blind spot. It renders once and counts 30 boxes. If rendering added, detached or hid parts in the tree, the first count would still be 30. So I keep the model in a local, render it, check 30, reset the counter and render the same instance again, expecting 30 again. The lambda already captures the `boxes` array, so resetting `boxes[0]` between the two renders needs no new machinery.

For the tabs, `eachTabGetsOnlyItsOwnItems` asks each key once. A subscriber guarded by a flag that it sets on the first event would fill the first event and leave every later one empty. The present test cannot see that, and such a subscriber would empty the creative tabs whenever they are rebuilt. I add a separate test that queries both populated tabs twice in a row and expects the full, ordered lists each time. JUnit does not promise an order between tests, so this test may run before or after `eachTabGetsOnlyItsOwnItems`. Either way each of them makes its own events, so neither depends on the other. I keep it as its own test rather than folding it into the existing one, because the existing name promises something different: which items go where, not that they come back every time.

The sake helper needs a small restructuring, because the current `drinkSake(boolean)` throws its drinker away after one drink. I split it up. A `drinker(boolean)` factory builds the anonymous `LivingEntity`. A `drinkSake(LivingEntity)` overload does the drinking and reads back nausea with `m_21124_`. The boolean version just combines the two, so the existing `drinkSake(false)` and `drinkSake(true)` calls keep returning exactly what they do now. The comment about `m_21124_` returning null moves with the code it explains.

With that in place, the sake test makes one server-side drinker drink twice. It expects the second read to be the same record as after one drink: nausea, 800 ticks, amplifier 7, both flags true. If the procedure raised the amplifier or lengthened the effect when the drinker already had nausea, record equality would fail on the differing field. I also make one client-side drinker drink twice and expect null again. The current check only shows a single client drink does nothing, and a procedure that ignored the side on repeat calls would slip past it.

I considered simply calling `drinkSake(false)` twice. That would make two different drinkers and test nothing new, so reusing one entity is the point. I also considered inspecting every active effect on the drinker to prove nothing besides nausea was added. That would need accessors this class does not use yet, and it is a different question from repeated use, so I leave it out.

Nothing already asserted is weakened. The 30-box count, the π/2 and -π/4 values, the tab lists, the empty building-blocks tab and the single-drink nausea record all stay exactly as they are. The new checks only follow them.

The header comment says the helpers make fresh objects per call, so tests share only the registered entries and the bus. That stays true: `drinker(boolean)` and `kasa()` still return new objects on each call. The reuse happens inside single tests through local variables, so nothing leaks between tests and the comment needs no change.

What these tests pin down is that assigning rather than accumulating rotation, refilling tabs on every event, not stacking nausea, and leaving the part tree intact are part of the mod's contract. A regression in any of them now fails a named test instead of passing on a fresh object.

@@ -64,9 +64,19 @@
 		return event.items;
 	}
 
+	static LivingEntity drinker(boolean clientSide) {
+		return new LivingEntity(new Level(clientSide)) {
+		};
+	}
+
 	static MobEffectInstance drinkSake(boolean clientSide) {
-		LivingEntity drinker = new LivingEntity(new Level(clientSide)) {
-		};
+		return drinkSake(drinker(clientSide));
+	}
+
+	/**
+	 * Lets the given drinker drink one sake, so a test can make the same entity drink again.
+	 */
+	static MobEffectInstance drinkSake(LivingEntity drinker) {
 		SAKE.get().m_5922_(new ItemStack(SAKE.get()), drinker.m_9236_(), drinker);
 		// Null when no nausea was applied, as m_21124_ returns null for an effect never added.
 		return drinker.m_21124_(MobEffects.f_19604_);
@@ -93,6 +103,16 @@
 	}
 
 	@Test
+	void tabsAreFilledAgainForEveryEvent() {
+		// A subscriber that fills a tab only for the first event, for instance behind a flag it sets,
+		// passes a single query; asking twice in a row shows it.
+		for (int round = 0; round < 2; round++) {
+			assertEquals(List.of(KATANA.get(), IDOLO_DEL_BIENESTAR.get()), tab(CreativeModeTabs.f_256797_));
+			assertEquals(List.of(SAKE.get()), tab(CreativeModeTabs.f_256839_));
+		}
+	}
+
+	@Test
 	void vampiroGoesOnlyOnTheKatanaAndNeverOnBooks() {
 		var vampiro = IxdefenModEnchantments.VAMPIRO.get();
 		assertTrue(vampiro.m_6592_());
@@ -108,6 +128,14 @@
 		// true.
 		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 800, 7, true, true), drinkSake(false));
 		assertNull(drinkSake(true));
+		// A second drink by the same drinker must leave the same nausea, neither raising the
+		// amplifier nor lengthening it, and a client-side drinker stays sober however often it drinks.
+		LivingEntity drinker = drinker(false);
+		drinkSake(drinker);
+		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 800, 7, true, true), drinkSake(drinker));
+		LivingEntity sober = drinker(true);
+		drinkSake(sober);
+		assertNull(drinkSake(sober));
 		assertDoesNotThrow(() -> BorracheraProcedure.execute(null));
 		// A null entity and a non-living one must both be ignored without an exception.
 		assertDoesNotThrow(() -> BorracheraProcedure.execute(new Entity(new Level(false)) {
@@ -116,10 +144,16 @@
 
 	@Test
 	void kasaLayerBakesAndRendersGroupWithAllItsChildren() {
+		Modelkasa_Converted<Entity> kasa = kasa();
 		int[] boxes = {0};
-		kasa().m_7695_(new PoseStack(), cube -> boxes[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
+		kasa.m_7695_(new PoseStack(), cube -> boxes[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		// Counts boxes across the whole tree, because ModelPart's render hands over its own cubes
 		// and then recurses into every child.
+		assertEquals(30, boxes[0]);
+		// Rendering the same model again must hand over the same 30 boxes, so the first render
+		// neither adds parts to the tree nor hides any.
+		boxes[0] = 0;
+		kasa.m_7695_(new PoseStack(), cube -> boxes[0]++, 0, 0, 1.0F, 1.0F, 1.0F, 1.0F);
 		assertEquals(30, boxes[0]);
 	}
 
@@ -131,5 +165,14 @@
 		// absorbs float rounding.
 		assertEquals(Math.PI / 2, kasa.group.f_104204_, 1e-6);
 		assertEquals(-Math.PI / 4, kasa.group.f_104203_, 1e-6);
+		// A second call replaces the angles rather than adding to them: 180 and 90 would give 3π/2
+		// and π/4 if the first turn were kept.
+		kasa.m_6973_(null, 0.0F, 0.0F, 0.0F, 180.0F, 90.0F);
+		assertEquals(Math.PI, kasa.group.f_104204_, 1e-6);
+		assertEquals(Math.PI / 2, kasa.group.f_104203_, 1e-6);
+		// Looking straight ahead brings the kasa back to rest.
+		kasa.m_6973_(null, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+		assertEquals(0.0, kasa.group.f_104204_, 1e-6);
+		assertEquals(0.0, kasa.group.f_104203_, 1e-6);
 	}
 }
